The store-check dialog can only show the list and title it was built with. When a re-check produces new results while the dialog is open, the caller has to dismiss it and build a new one. That flickers and loses the button setup and listener. Callers should be able to replace the list content and the title of an existing dialog, both before it is shown and while it is on screen. A refresh must never leave stale rows behind. Empty content must still hide the list, and an empty title must still hide the title.

Today the title and the list the dialog displays are fixed at construction. The constructors store title and content. The content is normalised to an empty string when it is null or "empty with null". When the dialog is created, init fills the title view and builds the list from those fields. Both steps happen inline in init, against a local tv_title and the mRecyclerContent field. After that, nothing can change the title or the rows. The only way to show a different set of CheckStoreDataEntity rows is to dismiss the dialog and construct another one. That means calling setClicklistener again, re-applying setShowCancel, and accepting a visible close and reopen.

The content block in init works like this. When content is not empty, the list is made visible and given a fresh LinearLayoutManager. The JSON is parsed with FastJsonUtil.getListObjects, and if the result has at least one entry, a new CheckRepeatStoreAdapter is set. When the parse yields null or an empty list, no adapter is set at all. That is harmless on first creation, because there is no earlier adapter. Empty content hides the list.

The title block checks whether title is null or empty. If so, it sets hasNoTitle to true, hides the view and clears its text. Otherwise it shows the view with the text and sets hasNoTitle to false.

The core of the work is to lift those two blocks out of init into private methods, one for the title and one for the content, so they can run again later. init then simply calls both in the same spot. Then I add two public setters that store the new value in the existing field. Each setter calls its matching bind method only if the view already exists.

For the content the existing mRecyclerContent field is enough. It is assigned in init, so a null value means the dialog has not been created yet. In that case storing the text is all that is needed, because init will read content when it runs. For the title the view is only a local in init. So I keep it in a new protected field, tvTitle, next to tvCancel and vMiddle. The title binding works against that field, and the setter tests it the same way.

I name the title setter setTitleText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window's own title. Overloading or shadowing those with a String version would be confusing. It could also change which method existing calls resolve to. The content setter is setContent, which matches the field and the constructor parameter name.

Re-running the content binding exposes a weakness in the current logic. The first time, "no adapter set" is equivalent to "no rows". On a refresh it is not. Suppose the list showed two stores and the new JSON parses to an empty list. The old code path would leave the previous adapter in place, and the two old rows would stay on screen. So the refactored method explicitly calls setAdapter(null) when the parse gives null or no entries. It does the same in the empty-content branch before hiding the list, so a later non-empty setContent starts from a clean list.

The layout manager has a related issue. Calling setLayoutManager with a new LinearLayoutManager on every refresh would work, but it throws away the scroll state and layout each time. I set it only when getLayoutManager returns null. On the first bind, and on any later init that inflates a fresh RecyclerView, it is still null. A refresh therefore reuses the existing manager.

For the rows themselves I keep creating a new CheckRepeatStoreAdapter on each bind, with the same arguments as today: mContext, the parsed list, mIsReCheckFlag and mIsBatch. I also keep the same empty item click interface. An alternative would be to keep the adapter in a field and push new data into it. But the adapter probably exposes no data setter that I can rely on, and swapping the adapter is cheap for a list of this size. Another alternative, which the code itself suggests, is to let callers mutate the fields and call the public init again. I reject that. init re-inflates the layout and calls setContentView. It rewires every button, resets rl_quit and the button backgrounds, and resizes the window. It would also undo any earlier setShowCancel call, since that acts on views that init replaces.

The title setter stores the raw value, without the normalisation the content gets. That matches the constructors, which also store title as given. The bind method treats null and "empty with null" text as no title and hides the view, exactly as init does now, including keeping hasNoTitle in step. So setTitleText(null) on a shown dialog hides the title. A later setTitleText with real text shows it again, because the visible branch sets VISIBLE explicitly.

Here is an example with a visible two-button dialog whose content parses to two entries. Today it shows two rows and that is final. With the new lines, setContent with a JSON array of one entry replaces the adapter with one that holds one row. setContent("[]") probably parses to an empty list, so the adapter is removed and the list stays visible with no rows. setContent(null) or setContent("") stores the empty string, removes the adapter and hides the list. If setContent is called with new JSON before show(), only the content field changes. When onCreate runs init, the bind method draws the new rows, and the constructor's content is never displayed.

These setters touch views directly once the dialog exists. So they must run on the main thread, as every other view call in this class does. I say that in the javadoc rather than posting to a handler. Posting would make the update asynchronous and surprising for callers that read the state right after.

Several comments need to follow the change. The class header talks about what the constructors store and what init does. It should now say that the list content and title can be replaced at any time: before creation only the value is stored, and afterwards the views update immediately. The comment that described the content handling moves with the code. It has to drop the claim that an empty parse simply gets no adapter, and instead say that any earlier adapter is removed. Nothing about the buttons, the quit view, the window type or the width changes. The existing setShowCancel keeps its note that it works only after creation.

A test should pin down a few cases. First, a dialog created with two entries and then given setContent("[]") reports a null adapter and a visible list. Second, setContent("") hides the list and also leaves no adapter. Third, setContent called before show() makes the first displayed adapter hold the new entries. Fourth, repeated setContent calls keep the same layout manager instance. Finally, setTitleText(null) after show hides the title and setTitleText("x") shows "x" again, with hasNoTitle following along.

@@ -5,7 +5,9 @@
  * widget_dialog_recyclerview, applies those settings to the views, wires every click to the
  * ClickListenerInterface and sizes the window. Each click handler calls the listener directly, so
  * setClicklistener must run before the user can tap. setShowCancel uses views found in init, so it
- * only works after the dialog has been created.
+ * only works after the dialog has been created. The list content and the title can be replaced at
+ * any time with setContent and setTitleText: before creation the new value is only stored and init
+ * shows it, afterwards the views are updated at once.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget;
 
@@ -52,6 +54,7 @@
   private boolean mIsReCheckFlag;
   protected View vMiddle;
   protected TextView tvCancel;
+  protected TextView tvTitle;
   private int mIsBatch;
 
   /**
@@ -113,6 +116,8 @@
 
     TextView tv_imgFlag = (TextView) parent.findViewById(R.id.tv_imgFlag);
     TextView tv_title = (TextView) parent.findViewById(R.id.title);
+    // Kept in a field so that setTitleText can change the title after init.
+    tvTitle = tv_title;
 
     mRecyclerContent = (RecyclerView) parent.findViewById(R.id.recycler_content);
 
@@ -172,35 +177,8 @@
     }
 
     /**初始化标题**/
-    if(title==null||StringUtils.isEmptyWithNullStr(title)){
-      hasNoTitle=true;
-      tv_title.setVisibility(View.GONE);
-      tv_title.setText("");
-    }else{
-      tv_title.setVisibility(View.VISIBLE);
-      tv_title.setText(this.title);
-      hasNoTitle=false;
-    }
-    // content is JSON array text; a list of two entries gives two rows. When parsing yields null
-    // or an empty list, the list stays visible but gets no adapter, so it shows no rows.
-    if(!StringUtils.isEmptyWithNullStr(content)){
-      mRecyclerContent.setVisibility(View.VISIBLE);
-      mRecyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
-      List<CheckStoreDataEntity> datas = FastJsonUtil.getListObjects(content, CheckStoreDataEntity.class);
-      if (datas != null && datas.size() > 0) {
-        CheckRepeatStoreAdapter mAdapter = new CheckRepeatStoreAdapter(mContext, datas,mIsReCheckFlag,mIsBatch);
-        mAdapter.setItemClickInterface(new CheckRepeatStoreAdapter.ItemClickInterface() {
-          @Override
-          public void onItemClick(CheckStoreDataEntity entity, int id) {
-
-          }
-        });
-        mRecyclerContent.setAdapter(mAdapter);
-      }
-
-    }else{
-      mRecyclerContent.setVisibility(View.GONE);
-    }
+    bindTitle();
+    bindContent();
     // The single button shows the same text as the two-button right button and calls the same
     // doRightClick.
     rightBtn.setText(this.RightButtonText);
@@ -254,6 +232,54 @@
     }
   }
 
+  /**
+   * Shows or hides the title from the title field. Null or empty text hides the view and clears
+   * it; any other text shows it.
+   */
+  private void bindTitle(){
+    if(title==null||StringUtils.isEmptyWithNullStr(title)){
+      hasNoTitle=true;
+      tvTitle.setVisibility(View.GONE);
+      tvTitle.setText("");
+    }else{
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(this.title);
+      hasNoTitle=false;
+    }
+  }
+
+  /**
+   * Fills the list from the content field. content is JSON array text; a list of two entries
+   * gives two rows. When parsing yields null or an empty list, the list stays visible but shows no
+   * rows, and any adapter from an earlier call is removed so old rows do not linger. Empty content
+   * hides the list.
+   */
+  private void bindContent(){
+    if(!StringUtils.isEmptyWithNullStr(content)){
+      mRecyclerContent.setVisibility(View.VISIBLE);
+      // The layout manager is set once, so a refresh keeps the existing one.
+      if (mRecyclerContent.getLayoutManager() == null) {
+        mRecyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
+      }
+      List<CheckStoreDataEntity> datas = FastJsonUtil.getListObjects(content, CheckStoreDataEntity.class);
+      if (datas != null && datas.size() > 0) {
+        CheckRepeatStoreAdapter mAdapter = new CheckRepeatStoreAdapter(mContext, datas,mIsReCheckFlag,mIsBatch);
+        mAdapter.setItemClickInterface(new CheckRepeatStoreAdapter.ItemClickInterface() {
+          @Override
+          public void onItemClick(CheckStoreDataEntity entity, int id) {
+
+          }
+        });
+        mRecyclerContent.setAdapter(mAdapter);
+      } else {
+        mRecyclerContent.setAdapter(null);
+      }
+    }else{
+      mRecyclerContent.setAdapter(null);
+      mRecyclerContent.setVisibility(View.GONE);
+    }
+  }
+
   public void setClicklistener(ClickListenerInterface clickListenerInterface){
     this.clickListenerInterface=clickListenerInterface;
   }
@@ -269,6 +295,30 @@
       tvCancel.setVisibility(View.GONE);
     }
   }
+  /**
+   * Replaces the list rows with those parsed from the given JSON array text. Before the dialog is
+   * created the text is only stored and init shows it; afterwards the list is rebuilt at once, so
+   * call it on the main thread. Null or empty text hides the list.
+   */
+  public void setContent(String content) {
+    this.content = StringUtils.isEmptyWithNullStr(content)?"":content;
+    if (mRecyclerContent != null) {
+      bindContent();
+    }
+  }
+
+  /**
+   * Replaces the title. Null or empty text hides it, as in the constructors. Before the dialog is
+   * created the text is only stored; afterwards the title view is updated at once, so call it on
+   * the main thread.
+   */
+  public void setTitleText(String title) {
+    this.title = title;
+    if (tvTitle != null) {
+      bindTitle();
+    }
+  }
+
   public interface ClickListenerInterface{
     void doRightClick();
     void doLeftCLick();
